When the blocked-users request comes back without data, the screen always shows the empty label's fixed layout text. The server's own "message" in that reply is thrown away. The label should show that message when the reply has one, and its normal text otherwise.

In the success callback, a reply counts as data only when "code" is 200 and there is no "message" key. Every other reply falls into the else branch, which only makes tvNoData visible. So a reply such as {"response":{"code":200,"message":"No blocked users"}} ends up showing whatever text the layout gave the label. The server's explanation is already parsed into jsonObject1 and then dropped. The same goes for a non-200 reply that carries a message.

The fix stays in that else branch. The label gets the message when jsonObject1 has one. A reply like {"response":{"code":400}}, with no message, keeps the normal text. I cannot just set the text once and leave it, because the label is reused across refreshes. A later reply with no message, or a parsed empty array in onParseSuccess, would otherwise still show the stale server message. So I keep the layout's own text in a field, read from tvNoData in initView right after the view lookup. Both empty paths then restore it. I don't want to add a new string resource, since the layout's text is the real default and reading it keeps this screen and the layout in agreement. Because initView runs on every view creation, the field always matches the current inflated label.

Both empty paths already run on the UI thread. onRequestSuccess touches views directly, and the onParseSuccess branch sits inside runOnUiThread, so calling setText there is safe. getString can throw a JSONException, but the existing catch around the success body already handles that. The choice between the message and the default is a ternary between a String and a CharSequence, so it resolves to CharSequence and needs no cast. The comment on the empty-array branch has to mention that the label shows its own text there.

A test should check three cases. A 200 reply with a message puts that message on the label. A later reply without a message brings the layout text back. An empty blockuser array also shows the layout text.

@@ -132,6 +132,9 @@
                                 }
                             }).start();
                         } else {
+                            // A reply that carries a "message" shows that text on the empty label;
+                            // any other reply keeps the layout's own text.
+                            tvNoData.setText(jsonObject1.has("message") ? jsonObject1.getString("message") : defaultNoDataText);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -150,12 +153,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty array only shows the label and leaves the adapter holding
-                            // whatever it showed before.
+                            // An empty array only shows the label with the layout's own text and
+                            // leaves the adapter holding whatever it showed before.
                             if (list != null && list.size() > 0) {
                                 blockedUserAdapter.setData(list);
                                 tvNoData.setVisibility(View.GONE);
                             } else {
+                                tvNoData.setText(defaultNoDataText);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
@@ -188,6 +192,11 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipe;
     TypefaceTextView tvNoData;
+    /**
+     * Text the layout gives the empty label, kept so it can be restored after a server message
+     * replaced it.
+     */
+    CharSequence defaultNoDataText;
     RecyclerView recyclerView;
     BlockedUserAdapter blockedUserAdapter;
 
@@ -196,6 +205,7 @@
         swipe = view.findViewById(R.id.swipe);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoData = view.findViewById(R.id.tvNoData);
+        defaultNoDataText = tvNoData.getText();
 
         // The adapter is created once per fragment instance and reattached to each new
         // RecyclerView, so its rows survive view recreation.
